The image banner keeps its timer running when it should be paused. If a new image list is set while a finger rests on the banner, cycling starts again and the page slides away under the finger. If a list is set on a banner that is not on screen, or the app goes to the background, the pages keep turning every few seconds with nobody watching, which wastes work and loses the user's place. The banner should advance only while its window is visible and it is not being touched, and should resume with a full delay afterwards.

The decision to run the timer sits in startImageCycle, and it asks one question only: whether mImageViews holds more than one view. Everything else is left to whoever called stopImageCycle last. A touch stops the cycle and a detach stops it, but neither leaves a trace, so the next start from any source overrides the pause. The header says that setting a list starts cycling, and that is exactly the call that can arrive at the wrong moment.

Take three images with the finger down. ACTION_DOWN stops the timer. One second later a fresh three-image list arrives, and startImageCycle computes 3 > 1, sets mCycling to true and posts mCycleTask with CYCLE_DELAY. When that delay ends the banner moves from page 0 to page 1 although the finger never lifted. With the touch remembered, the same call evaluates to false, nothing is posted, and the later ACTION_UP starts the full delay.

The second gap is the window. Nothing in the start condition looks at whether the banner is showing, so a list set before it is attached posts the task at once. Since the task reposts itself, a banner that never gets attached would keep turning and stay reachable through the main looper. Hiding the window is not among the stop events in the header either: an activity that goes to the background normally keeps its views attached, so the cycle carries on there.

I want the condition in startImageCycle itself rather than in a guard at each caller. Every start already passes through it, and removeCallbacks there keeps repeated starts harmless. For the window part I use getWindowVisibility(), which returns GONE for a view without a window, so one comparison with View.VISIBLE covers both the detached and the hidden case and I need no separate attached flag. For the touch I do need a field, mTouched, because a view does not expose whether a gesture is in progress.

A condition checked only at start does not react when the window changes later, so I also override onWindowVisibilityChanged: visible starts the cycle, anything else stops it. When the banner attaches to a visible window, both this callback and the existing attach hook may call startImageCycle; the second call replaces the first pending task, so the speed does not change. A caller that sets a list before the first layout still gets a cycling banner, with the delay counted from when the window shows.

Remembering the touch brings a risk that stopping alone does not have: the flag can get stuck. An empty pager does not accept a touch, so after its ACTION_DOWN the parent sends no ACTION_UP. If a user taps the banner before its images arrive, mTouched would stay true and the later list would never cycle. So I look at the result of super.dispatchTouchEvent, and when a down event is not handled I clear the flag and call startImageCycle again. For the empty banner that computes 0 > 1 and stays idle; the later list then starts normally.

The same danger exists when the window goes away in the middle of a gesture, since the release may never be delivered. I clear mTouched in the hidden branch for that reason. The framework also reports GONE to a view that is detached from a showing window, so that path should be covered too, and a banner that is attached again begins without a stale touch. Events still go to super and its result is returned as before, so swipes and clicks are unaffected.

Tests should pin four things on an attached, visible banner with several images: a list set between down and up does not move the page until after the release plus a full delay; a hidden window stops the movement and showing it resumes; an unhandled down on an empty banner does not block a later list; and a list set while detached posts nothing until the window is visible. The header and the setImageResources comment also need new wording, because both promise a start that now depends on these conditions.

@@ -3,8 +3,9 @@
  * next image on a main-thread timer. setImageResources rebuilds the image views and the dots
  * together, so mImageViews and mDots share size and index. The pager adapter serves the prebuilt
  * views, and the page listener recolors the dots. Cycling runs as long as mCycleTask keeps
- * reposting itself with mCycling true. A touch, a detach or a new image list stops it; releasing
- * the touch, attaching or setting a list starts it again.
+ * reposting itself with mCycling true. A touch, a hidden window, a detach or a new image list
+ * stops it. Releasing the touch, the window showing, attaching or setting a list starts it again,
+ * but only while the window is visible and no finger is down.
  */
 package com.VELVEVIA.zalvaria.view;
 
@@ -58,6 +59,11 @@
      * posting again.
      */
     private boolean mCycling;
+    /**
+     * True from a touch that the banner accepts until it is released or cancelled, or until the
+     * window is hidden. Keeps other events from restarting the cycle under a finger.
+     */
+    private boolean mTouched;
 
     public ImageCycleView(Context context) {
         super(context);
@@ -105,7 +111,10 @@
         });
     }
 
-    /** Shows the images at these URLs, replacing any earlier ones, and starts cycling. */
+    /**
+     * Shows the images at these URLs, replacing any earlier ones, and starts cycling as soon as
+     * the banner is visible and not touched.
+     */
     public void setImageResources(ArrayList<String> imageUrlList, ImageCycleViewListener imageCycleViewListener) {
         mListener = imageCycleViewListener;
         // Stops the timer first, so it cannot move the pager while the lists are being rebuilt.
@@ -184,7 +193,11 @@
         // Removing any pending task first keeps at most one in the queue, so repeated starts do
         // not make the cycle run faster.
         mHandler.removeCallbacks(mCycleTask);
-        mCycling = mImageViews.size() > 1;
+        // getWindowVisibility() is GONE for a detached view, so this also covers a list that is
+        // set before the banner is attached.
+        mCycling = mImageViews.size() > 1
+                && !mTouched
+                && getWindowVisibility() == View.VISIBLE;
         if (mCycling) {
             mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
         }
@@ -202,12 +215,32 @@
         // A finger held on the banner pauses cycling. Lifting or cancelling restarts the full
         // delay from zero.
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
             stopImageCycle();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
             startImageCycle();
         }
         // The event still reaches the pager, so swipes and image clicks keep working.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // An empty pager does not accept the touch, and then no release follows.
+            mTouched = false;
+            startImageCycle();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startImageCycle();
+        } else {
+            // The release of a touch may never arrive once the window is hidden.
+            mTouched = false;
+            stopImageCycle();
+        }
     }
 
     @Override
